The Cypress firmware version feature is harder to read than its small job needs. The USB read and its version conversion sit deep inside a try block and a bus type check, so the rule "other buses return true without reading" is buried. The two description getters also repeat the same pattern: lock, then look up a message under this class's literal. I want the initialize flow and the message lookups each stated once, so the class is easier to follow and to copy for sibling features. Every result, return value and message must stay exactly as it is today.

Today initialize takes the lock and opens a try. Inside it, an instanceof check on OOIUSBInterface guards two assignments. The first reads string descriptor 1 into firmwareVersion. The second feeds that string to makeVersionNumber and stores the result in firmwareVersionValue. Any exception is logged at SEVERE, firmwareVersion becomes "unknown", and the method returns false. Otherwise it falls out to return true. The comments already admit the awkward parts. A non-USB bus silently succeeds, and the failure path resets only the string. Both facts are hard to see, because the bus test, the actual reading and the error handling are nested together three levels deep.

The two getters, getFirmwareVersionDescription and getFeatureDescription, are identical except for the message key. Each synchronizes on synchObject and calls BundleReader.getMessage with FirmwareVersionFeatureImpl_Cypress_OOIUSB.class. This class is one of a family of per-interface version features. When someone copies it for a sibling, the hard-coded class literal appears twice and both copies have to be caught.

For initialize I want the bus decision first and separate from the reading. I turn the check into an early return true when the bus is not an OOIUSBInterface. The instanceof test cannot throw, so moving it out of the try changes nothing about which path catches what. The two assignments move into a private readFirmwareVersion method that takes the already-cast OOIUSBInterface. The try then contains just one call, and the catch block stays word for word. The comments about the early return and about makeVersionNumber move along with the code they describe. They stay accurate because the logic is unchanged.

I considered reading into locals and assigning both fields only on success. That sounds tidier, but it would quietly change what a caller observes. Today a throw from makeVersionNumber happens after firmwareVersion has already been overwritten, and then the catch sets it to "unknown" anyway. So the string ends the same in that case, but I'd rather not blur the order. The helper keeps the original assignment order, firmwareVersion first and then firmwareVersionValue. That means every partial-failure state is exactly what it is now. The helper declares throws Exception, because whatever getStringDescriptor can throw must still reach the existing catch. It runs inside the synchronized block of initialize, so field access is still serialized the same way.

For the getters, a private lookupCypressMessage(String key) holds the synchronized block and the single BundleReader.getMessage call with the class literal. Each getter then returns lookupCypressMessage with its own key, "TXT_HostInterface" or "TXT_FX2FirmwareVersionFeature". The lock is still taken around the lookup, the class passed to BundleReader is the same, and the keys are unchanged, so the returned text is identical. I use a name specific to this class so it is unlikely to clash with anything FirmwareVersionFeatureBase may declare. That still has to be checked against the base class when compiling.

Worked through with examples. If the USB interface returns "v 1.2.3" for descriptor 1, the present code stores "v 1.2.3" and 1002003. The comment spells out 1*1000000 + 2*1000 + 3. The new code reaches the same two assignments through readFirmwareVersion, stores the same values, and returns true. If a non-USB bus is passed to a fresh instance, today the try body does nothing and true is returned with "" and 0 left in place. The new early return gives true with the same untouched fields. If getStringDescriptor throws, both versions log, set "unknown", keep the earlier firmwareVersionValue, and return false.

Nothing outside the class needs to change. Every device class simply constructs the feature with a module descriptor and synchObject, and the constructor is untouched. The public surface is the same: initialize, getFirmwareVersionDescription and getFeatureDescription keep their signatures. The two new methods are private.

A test should pin down four initialize cases against a stubbed OOIUSBInterface. A well-formed descriptor gives 1002003. A descriptor without three dotted parts gives 0. A throwing interface gives false, "unknown", and an unchanged value. A non-USB bus gives true with untouched fields. It should also check that both getters still return the bundle texts for their original keys.

@@ -30,19 +30,16 @@
     {
         synchronized (synchObject)
         {
+            // On any other bus type nothing is read and initialize still returns true, so the
+            // fields keep their previous values ("" and 0 on a fresh instance).
+            if (!(bus instanceof OOIUSBInterface))
+            {
+                return true;
+            }
+
             try
             {
-                // On any other bus type nothing is read and initialize still returns true, so the
-                // fields keep their previous values ("" and 0 on a fresh instance).
-                if (bus instanceof OOIUSBInterface)
-                {
-                    //get firmware version from USB string descriptor 1:
-                    firmwareVersion      = ((OOIUSBInterface) bus).getStringDescriptor (1);
-                    // makeVersionNumber drops everything up to the first space, so a descriptor
-                    // such as "v 1.2.3" yields 1*1000000 + 2*1000 + 3 = 1002003. A descriptor
-                    // without three dotted parts yields 0.
-                    firmwareVersionValue = makeVersionNumber   (firmwareVersion);
-                }
+                readFirmwareVersion ((OOIUSBInterface) bus);
             }
             catch (Exception e)
             {
@@ -58,23 +55,43 @@
         }
     }
 
+    /**
+     * Reads USB string descriptor 1 and stores it together with its comparison value.
+     */
+    private void
+    readFirmwareVersion (OOIUSBInterface usbInterface) throws Exception
+    {
+        //get firmware version from USB string descriptor 1:
+        firmwareVersion      = usbInterface.getStringDescriptor (1);
+        // makeVersionNumber drops everything up to the first space, so a descriptor
+        // such as "v 1.2.3" yields 1*1000000 + 2*1000 + 3 = 1002003. A descriptor
+        // without three dotted parts yields 0.
+        firmwareVersionValue = makeVersionNumber   (firmwareVersion);
+    }
+
     @Override
     public String
     getFirmwareVersionDescription ()
     {
-        synchronized (synchObject)
-        {
-            return BundleReader.getMessage (FirmwareVersionFeatureImpl_Cypress_OOIUSB.class, "TXT_HostInterface");
-        }
+        return lookupCypressMessage ("TXT_HostInterface");
     }
 
     @Override
     public String
     getFeatureDescription ()
     {
+        return lookupCypressMessage ("TXT_FX2FirmwareVersionFeature");
+    }
+
+    /**
+     * Looks up a localized message for this feature under this class.
+     */
+    private String
+    lookupCypressMessage (String key)
+    {
         synchronized (synchObject)
         {
-            return BundleReader.getMessage (FirmwareVersionFeatureImpl_Cypress_OOIUSB.class, "TXT_FX2FirmwareVersionFeature");
+            return BundleReader.getMessage (FirmwareVersionFeatureImpl_Cypress_OOIUSB.class, key);
         }
     }
 }
